While an offer's clip request is running, the card has no clear state of its own. The offer is marked clipped before the server answers, so a row that gets rebound during the request shows the clipped badge. If the request then fails, the status goes back to unclipped but that row is never redrawn. The success and error paths also act only on the objects captured when the row was bound. A card should show a distinct, non-tappable "clipping" look until the server answers, and then whichever row currently holds that offer should show the real outcome.

Today a tap on the clip button of a signed-in user's unclipped offer does several things before the request even starts. It writes "C" into the offers database, sets the model's status to "C" and reports analytics. Then it registers a delegate on the generic network factory and starts the clip request. Nothing on screen changes at this point, so the card still shows the enabled clip button. Only `onSuccess` touches the views: it calls `setClipButtonView` on the holder captured at bind time and then `notifyDataSetChanged`. `onError` shows a toast, writes "U" back into the database and the model, and does nothing else.

The trouble is that the status field serves two purposes: "the user asked to clip" and "the server accepted the clip". `onBindViewHolder` derives both the selected state and `setClipButtonView` from `offer.getStatus().equalsIgnoreCase("C")`. Any rebind while the request is in flight therefore draws the clipped badge. A scroll, or a `setOfferList` call from the product details screen, is enough to cause that rebind. If the request then fails, the model is back at "U", but no notify happens, and the row keeps showing a clipped badge for an offer that is not clipped. The comment in `onError` says the card's views were never flipped. That holds only when nothing rebound the row in between.

The second weakness is that both callbacks work on the `holder` and `offer` captured when the row was bound. The product details screen replaces the list by reference through `setOfferList`, and the refreshed list probably holds new `OfferObject` instances. If the refresh lands mid-request, `onSuccess` acts on the old object, which is already "C", and then rebinds. The rebind draws the new object, which may still say "U". The card then offers a clip button for a coupon the server has just clipped.

Here is the first example. An offer has status "U" and the user taps clip. Today the card stays as it is, with the clip button enabled. The user scrolls the card away and back, so the status reads "C" and the clipped badge appears. The request then fails, the toast shows and the status returns to "U", but the badge stays until some unrelated rebind. With the new lines, the tap immediately dims and disables the button. The scroll rebinds to the same dimmed button, because the offer's id is in the pending set. The failure removes the id, puts "U" on whichever object now sits at that offer's position, and calls `notifyItemChanged` for that position, so the button comes back enabled at full opacity.

The second example is a list refresh mid-request followed by success. Today the old object gets the success, and the new object shows whatever status it arrived with. With the new lines, `onSuccess` looks up the offer's current position by id and sets "C" on the object it finds there. The existing `notifyDataSetChanged` then draws it clipped.

I want a third visual state, and I key it by offer id. I keep a set of pending keys, built with `String.valueOf(offer.getId())`. I do not store the objects themselves, because the whole point is to survive a list swap. Converting the id to a string keeps the set independent of whatever type `getId` returns. The bind path now computes `clipPending` and `clipped`. A card counts as clipped only when it is not pending and its status is "C". The selected state and the view state both follow `clipped`, so a pending card never reads as clipped.

`setClipButtonView` gains a pending flag. It sets visibility exactly as before from the clipped flag. It also sets the button's enabled state and an alpha of 0.5 while pending and 1 otherwise. Every property is written on every call, so a recycled holder cannot carry a dimmed button over to another offer. Making the button disabled, rather than merely unclickable, matters here. The click listener is attached after `setClipButtonView` runs during bind, and attaching a click listener probably makes the view clickable again. A disabled button does not deliver clicks at all. The old two-argument form has only the callers in this class, so I replace it rather than overload it.

Inside the click handler, the guard now also rejects a pending offer. For the same object this changes nothing, because its status is already "C". It does matter when a refresh hands the row a fresh object that still says "U" while the original request runs; without the check, that would start a second clip. Right after the database and model updates, the handler adds the key to the pending set and redraws the tapped holder as pending. At that instant the holder is certainly showing this offer, because the listener was set during this offer's bind.

The callbacks no longer touch the captured holder at all. They remove the key from the pending set and find the offer's current position with a small loop over `mOfferList`. The loop skips footer items and returns -1 when the list is null or the offer is gone. A null list is a real case, because the product details screen constructs the adapter with `null`. `onSuccess` sets "C" on the found object and keeps `onOfferClipped` and `notifyDataSetChanged` in their existing order. I deliberately keep the full-set notify there, because the product details screen may change what it shows after `onOfferClipped`. I also drop the `setClipButtonText` call from the success path, since the rebind sets the text. `onError` keeps the toast and the database and model reset exactly as they are. It then sets "U" on the found object and rebinds just that position.

I considered an alternative the code itself suggests: keep the status as the single source of truth and flip the captured holder back in `onError`. That repairs only the holder captured at bind time. If that holder has been recycled to another offer, it would corrupt that offer's row, and a row rebound mid-request would still lie. I also considered setting the status to "C" only in `onSuccess`. That would change what the database says during the request, and other readers of the offers table, as well as the box-top pop-up path that runs right after the request starts, probably rely on the early "C". The pending set leaves the stored data and its timing untouched.

Several things stay unchanged: analytics, the sign-in redirect for signed-out users, the early call to `clipButtonClickListener` for parents other than `OffersFragment`, the box-top pop-up and the more link. The comments that describe the old flow have to change with it. These are the bind-time comment about the success callback flipping the holder, the success callback's comment about the captured holder, the guard comment, the database comment that says rebinds see the offer clipped, and the `onError` comment. The class header's description of the error path stays true.

One edge still has to be checked: the delegate is set on a shared generic factory instance. If that instance holds only one callback at a time, two quick clips on different offers could route a reply to the wrong delegate. A key would then stay pending and leave that card dimmed for the adapter's lifetime. That sharing already exists today and is outside this change, but the new state makes a lost reply visible, so it is worth confirming. A pending key also outlives a list from which the offer disappears. That is harmless, because the lookup returns -1 and nothing is rebound.

A test should pin down four things. A rebind between tap and reply must show the button visible, disabled and at alpha 0.5, never the clipped badge. An error must leave the offer's current row enabled and unselected, with status "U" on both the old and the refreshed object. A success after a list swap must show the refreshed object as clipped. A second tap on a refreshed "U" object while its clip is pending must start no request.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +82,11 @@
     private String productId;
     private Integer sponsoredGridPosition = null; // Set when offerAdapter is used for SponsoredBrands.
     private ProductObject productObject = null; // Set when offerAdapter is used for SponsoredBrands.
+    /**
+     * Ids (as strings) of offers whose clip request is still in flight. Keyed by id rather than by
+     * object so a row keeps its pending look even after setOfferList swaps in fresh objects.
+     */
+    private final Set<String> mPendingClipIds = new HashSet<String>();
 
     public OfferCarouselAdapter(Context context, List<OfferObject> offerList, int animationId, BaseFragment parentFragment, String productId) {
         // Non-sponsored use: the grid position and sponsored product stay null, so clip analytics
@@ -133,8 +140,13 @@
         if (holder instanceof ViewHolder){
             final OfferObject offer = mOfferList.get(position);
 
+            // A pending clip shows the clip button greyed out instead of the clipped badge, so the
+            // card only reads as clipped once the server has accepted it.
+            final boolean clipPending = isClipPending(offer);
+            final boolean clipped = !clipPending && offer.getStatus().equalsIgnoreCase("C");
+
             //Setting clip button selected state
-            ((ViewHolder)holder).clip_button.setSelected(offer.getStatus().equalsIgnoreCase("C"));
+            ((ViewHolder)holder).clip_button.setSelected(clipped);
 
             if(offer.getDesc()!=null) {
                ((ViewHolder)holder).offer_desc_text.setText(Html.fromHtml(offer.getDesc()));
@@ -167,18 +179,17 @@
                 ((ViewHolder)holder).expiry_date_textView.setContentDescription(mContext.getString(R.string.expires) + " in " + myDateFormat.format(expiryDate));
             }
 
-            // Initial look follows the stored status; the success callback later flips this same
-            // holder to the clipped look.
-            setClipButtonView((ViewHolder) holder, offer.getStatus().equalsIgnoreCase("C"));
+            // Look follows the stored status and the pending set; the clip callbacks only change
+            // those and ask for a rebind, so whichever holder shows this offer then draws it.
+            setClipButtonView((ViewHolder) holder, clipped, clipPending);
             setClipButtonText((ViewHolder) holder, offer);
 
             InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolder) holder).clip_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An already clipped offer ignores taps, and because the status becomes "C"
-                    // before the request starts, a second tap while it is pending also does
-                    // nothing.
-                    if(!offer.getStatus().equalsIgnoreCase("C")) {
+                    // An already clipped offer ignores taps, and so does one whose clip request is
+                    // still pending, even if a list refresh handed this row a fresh "U" object.
+                    if(!offer.getStatus().equalsIgnoreCase("C") && !isClipPending(offer)) {
 
                         LoginPreferences loginPreferences = new LoginPreferences(Settings.GetSingltone().getAppContext());
                         CartPreferences cartPreferences = new CartPreferences(Settings.GetSingltone().getAppContext());
@@ -197,11 +208,16 @@
 
                             OffersDBManager dbmanage = new OffersDBManager();
                             // The database row and the model are set to clipped before the network
-                            // call, so any rebind or reader sees the offer as clipped while the
-                            // request runs; onError undoes both.
+                            // call, so any reader sees the offer as clipped while the request runs;
+                            // the card itself shows the pending look until the reply. onError
+                            // undoes both.
                             dbmanage.updateOfferDetailsByOfferId(offer.getId(), "C", null, null, null, null, null, null, null);
                             offer.setStatus("C");
                             offer.setProductId(productId);
+
+                            final String clipKey = clipKeyFor(offer);
+                            mPendingClipIds.add(clipKey);
+                            setClipButtonView((ViewHolder) holder, false, true);
 
                             HashMap<DataKeys, Object> map = AnalyticsReporter.mapWith(DataKeys.OFFER, offer);
                             // Sponsored-brand adapters add their grid position and product to the
@@ -227,11 +243,14 @@
                             NetworkFactory.getGenericFactoryInstance().setCallBack(new NWHandlerBaseNetworkModule.Delegate<String>() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    // Uses the holder captured at bind time; the
-                                    // notifyDataSetChanged that follows rebinds every row, so a
-                                    // recycled holder ends up showing its own offer again.
-                                    setClipButtonView(((ViewHolder) holder), true);
-                                    setClipButtonText((ViewHolder) holder, offer);
+                                    // The row is found again by offer id, since the captured
+                                    // holder may by now show another offer and a refreshed list
+                                    // may hold a different object for this one.
+                                    mPendingClipIds.remove(clipKey);
+                                    int position = findOfferPosition(clipKey);
+                                    if (position >= 0) {
+                                        mOfferList.get(position).setStatus("C");
+                                    }
 
                                     if(parentFrag instanceof ProductDetailsFragment){
                                         ((ProductDetailsFragment) parentFrag).onOfferClipped();
@@ -242,13 +261,19 @@
 
                                 @Override
                                 public void onError(NetworkError error) {
-                                    // On failure the user sees a toast and the database row and
-                                    // model return to "U"; the card's views were never flipped, so
-                                    // they still show the clip button.
+                                    // On failure the user sees a toast, the database row and the
+                                    // model return to "U", and the offer's current row is rebound
+                                    // so its clip button comes back enabled.
                                     Toast.makeText(Settings.GetSingltone().getAppContext(), Settings.GetSingltone().getAppContext().getString(R.string.clip_error), Toast.LENGTH_SHORT).show();
                                     OffersDBManager dbmanage = new OffersDBManager();
                                     dbmanage.updateOfferDetailsByOfferId(offer.getId(), "U", null, null, null, null, null, null, null);
                                     offer.setStatus("U");
+                                    mPendingClipIds.remove(clipKey);
+                                    int position = findOfferPosition(clipKey);
+                                    if (position >= 0) {
+                                        mOfferList.get(position).setStatus("U");
+                                        notifyItemChanged(position);
+                                    }
                                 }
                             }).clipOffer(offer, preferences.getStoreId()).startNwConnection();
 
@@ -303,16 +328,44 @@
     }
 
     /**
-     * The flag means clipped: true, as for status "C", hides the unclipped image and clip button,
-     * shows the clipped layout and its text and makes the button unclickable; false does the
-     * reverse.
-     */
-    private void setClipButtonView(ViewHolder viewHolder, boolean visibility) {
-        viewHolder.unclippedCouponImg.setVisibility(visibility ? View.GONE : View.VISIBLE);
-        viewHolder.clip_button.setVisibility(visibility ? View.GONE : View.VISIBLE);
-        viewHolder.clippedOffer.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        viewHolder.clippedOfferText.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        viewHolder.clip_button.setClickable(!visibility);
+     * The clipped flag means the server has accepted the clip: true hides the unclipped image and
+     * clip button, shows the clipped layout and its text; false does the reverse. The pending flag
+     * keeps the clip button in view but disabled and dimmed while a clip request is in flight.
+     * Every property is set on each call, so a recycled holder never keeps another offer's state.
+     */
+    private void setClipButtonView(ViewHolder viewHolder, boolean clipped, boolean pending) {
+        viewHolder.unclippedCouponImg.setVisibility(clipped ? View.GONE : View.VISIBLE);
+        viewHolder.clip_button.setVisibility(clipped ? View.GONE : View.VISIBLE);
+        viewHolder.clippedOffer.setVisibility(clipped ? View.VISIBLE : View.GONE);
+        viewHolder.clippedOfferText.setVisibility(clipped ? View.VISIBLE : View.GONE);
+        viewHolder.clip_button.setClickable(!clipped && !pending);
+        viewHolder.clip_button.setEnabled(!pending);
+        viewHolder.clip_button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private String clipKeyFor(OfferObject offer) {
+        return String.valueOf(offer.getId());
+    }
+
+    private boolean isClipPending(OfferObject offer) {
+        return mPendingClipIds.contains(clipKeyFor(offer));
+    }
+
+    /**
+     * Position of the offer card with the given clip key in the current list, or -1 when the list
+     * is null or no longer holds that offer.
+     */
+    private int findOfferPosition(String clipKey) {
+        if (mOfferList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOfferList.size(); i++) {
+            OfferObject item = mOfferList.get(i);
+            if (item.getItemType() != TYPE_FOOTER && clipKey.equals(clipKeyFor(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
